When the combined lyric-and-audio download fails partway, it leaves half-written files behind. downloadAudio and downloadLyric delete their partial file before reporting a failure. downloadAudioAndLyric and downloadAudioAndLyricToVideoLocal do not: a failed lyric is silently dropped and its partial .lrc stays on disk, and a failed track leaves its partial .mp3 in place when the caller hears about the failure. Code that later finds those files may treat a truncated track or lyric as a finished download. Both combined methods should clean up their failures the same way the single downloads do, in whichever directory they write to.

The two combined methods run the same chain. Each creates a lyric loader that writes to a directory plus the md5 plus ".lrc", and gives it a listener whose onSuccess and onFailure branches are identical. Both branches build the audio loader for the matching ".mp3" path, store it in mAudioDownloader, and execute it with audio.getAudio(). The caller's callback goes to that audio loader untouched, so the audio loader's own failure goes straight to the caller.

The single-file methods do more. downloadAudio wraps the callback. On failure it logs "download audio failed", calls StorageUtils.deleteFile on StorageUtils.getAudioPath(audio), and only then calls callback.onFailure. downloadLyric does the same with the lyric path. So the file already has a clear rule: a failed download must not leave its partial file behind. The combined methods break that rule in two places.

The first place is the lyric failure. The message is dropped, nothing is logged, and the partial lyric stays where it was written. Take an md5 of abc whose lyric fetch fails partway. Today <audio dir>/abc.lrc stays as a truncated file and the audio download starts anyway. Later code that looks for the lyric next to the track will probably find that stub and treat it as valid.

The second place is the audio failure. Suppose the track download for abc then fails with a message. Today the caller's onFailure receives that message while <audio dir>/abc.mp3 still holds whatever bytes arrived. Almost every caller in the program goes through downloadAudioAndLyric, from the detail and recorder screens, from the adapters, and from MuvikManager, which also uses the video-directory variant. So this is the path most downloads take, and its partial files are probably picked up later as if they were complete.

I want both combined methods to follow the single-file rule. A failed lyric should be logged and its partial file removed before the chain moves on to the audio. A failed track should be logged and its partial file removed before the caller's onFailure runs. On success nothing changes: the caller's onSuccess receives the File the loader hands back, just as it does now.

The obvious route is to copy the extra lines into each anonymous listener. That means four lyric branches and two wrapper listeners, all nearly alike. The existing duplication is already a warning sign, since the two lyric branches in each method are copies that differ at most in spacing. So I will move the chain into two private helpers. One starts the audio loader for a given target path. It wraps the callback with logging and deletion on failure, keeps the mAudioDownloader assignment, and executes with audio.getAudio(). The other returns the lyric listener. Its onSuccess starts the audio download, and its onFailure logs, deletes the lyric path, and then starts the audio download. Each combined method then only works out its two paths, builds mLyricLoader with that listener, and executes it with audio.getSub(), as it does today.

What to delete needs care. downloadAudio deletes StorageUtils.getAudioPath(audio), which probably points into the audio storage directory. The video variant writes under getVideoStorageDirectory, so deleting that path would miss the partial file and might even remove a good copy in the audio directory. The safe target is the exact path the loader was given. The helpers therefore take the paths as strings and delete with new File(path).delete(). Both paths are built by string concatenation, so they are strings whatever the storage getters return. File is already imported, and this avoids guessing the parameter type of StorageUtils.deleteFile. The log tag and message texts match the single-file methods, "valvinor" with "download audio failed " and "download lyric failed ", so a failure reads the same in the log whichever entry point started it.

The order inside the audio failure branch follows downloadAudio: log, delete, then report. A caller that retries in its onFailure therefore starts from a clean slate, instead of racing a deletion that happens after its retry has begun. In the lyric failure branch the deletion happens before the audio loader is created, so the two files never overlap.

There are a few edge cases. If the loader fails before it creates the file, for example because getSub is empty or the connection is refused, File.delete simply returns false and nothing else happens. If an older complete file with the same md5 was already there, the loader was overwriting it at that target, so it is already damaged once the download fails. Removing it is no worse than today and matches what downloadLyric already does. The listeners run on whatever thread the loader calls back on, probably the main thread as before. The helpers do not change that, because they are called from inside those same listeners.

The static fields keep their meaning. mLyricLoader is still set to the lyric loader inside the submitted task, and mAudioDownloader is still set to the audio loader just before it executes, now inside the helper. Nothing outside this class should notice a difference in them.

Some comments become false and need fixing. The class header says what the combined methods do but says nothing about cleanup, so it gains a sentence on failures. The javadoc of downloadAudioAndLyric says the callback is handed straight to the audio loader, which will no longer be true, so I will reword it to say the callback is wrapped. The inline comment about the lyric branches being identical goes away, and a comment on the new failure handling replaces it. The remark that the audio URL is requested only after the lyric loader reports back stays true and stays. The video variant's javadoc says it runs the same chain, which still holds; I will add that the cleanup applies to the video directory paths.

Callers will notice three things. On failure, the partial .mp3 is already gone by the time their onFailure runs. A failed lyric no longer leaves a stub .lrc behind. A log line now appears for each of these failures. The callback type, the arguments, the message passed to onFailure and the File passed to onSuccess all stay the same, so every existing call compiles and behaves as before on success.

A test should run downloadAudioAndLyric with a loader that fails the lyric after writing a few bytes. It should check that abc.lrc is gone and that the audio download still starts. A second case should fail the audio after writing and check that abc.mp3 no longer exists when the callback's onFailure runs, and that the message arrives unchanged. The same two cases should run against downloadAudioAndLyricToVideoLocal, confirming that deletion hits the video directory files and leaves any same-named files in the audio directory alone. A success case should confirm that both files survive and that onSuccess gets the mp3 File.

@@ -3,6 +3,8 @@
  * executor. Each task builds a loader whose target path is a storage directory plus the entity's
  * md5 plus an .mp3 or .lrc suffix. The combined methods fetch the lyric first and start the audio
  * download whichever way the lyric ends, so the caller's callback only hears about the audio file.
+ * A failed download removes the partial file it was writing before the failure is reported or the
+ * chain moves on, so no truncated track or lyric stays behind looking complete.
  * Every call overwrites the two static fields, which hold the most recently created loaders.
  */
 package com.valvinor.project.xkeam.util;
@@ -28,32 +30,23 @@
     private static DownloadFileFromURLLoader mLyricLoader;
 
     /**
-     * The callback is handed straight to the audio loader and never sees the lyric result; for an
-     * md5 of abc the files are <audio dir>/abc.lrc and then <audio dir>/abc.mp3.
+     * The callback only hears about the audio file and never sees the lyric result; for an md5 of
+     * abc the files are <audio dir>/abc.lrc and then <audio dir>/abc.mp3. A failed lyric is logged
+     * and deleted before the audio download starts, and a failed audio is logged and deleted
+     * before the callback's onFailure runs.
      */
     public static void downloadAudioAndLyric(final Activity context, final AudioEntity audio, final OnProcessDoneListener callback) {
         executors.submit(new Runnable() {
             @Override
             public void run() {
-                // The lyric listener's two branches are identical, so a failed lyric download
-                // still leads on to the audio download and its message is dropped.
-                mLyricLoader = new DownloadFileFromURLLoader(context, StorageUtils.getAudioStorageDirectory() + File.separator + audio.getMd5() + ".lrc", new OnProcessDoneListener<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        DownloadFileFromURLLoader loader = new DownloadFileFromURLLoader(context, StorageUtils.getAudioStorageDirectory() + File.separator + audio.getMd5() + ".mp3", callback);
-                        mAudioDownloader = loader;
-                        loader.execute(audio.getAudio());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        DownloadFileFromURLLoader loader = new DownloadFileFromURLLoader(context, StorageUtils.getAudioStorageDirectory() + File.separator + audio.getMd5() + ".mp3", callback);
-                        mAudioDownloader = loader;
-                        loader.execute(audio.getAudio());
-                    }
-                });
+                // A failed lyric download removes its partial file and still leads on to the
+                // audio download; a failed audio download removes its partial file before the
+                // caller hears of it.
+                String lyricPath = StorageUtils.getAudioStorageDirectory() + File.separator + audio.getMd5() + ".lrc";
+                String audioPath = StorageUtils.getAudioStorageDirectory() + File.separator + audio.getMd5() + ".mp3";
+                mLyricLoader = new DownloadFileFromURLLoader(context, lyricPath, newLyricThenAudioListener(context, audio, lyricPath, audioPath, callback));
                 // The lyric URL comes from getSub; the audio URL from getAudio is only requested
-                // inside the listener above.
+                // once the lyric loader reports back.
                 mLyricLoader.execute(audio.getSub());
             }
         });
@@ -61,27 +54,16 @@
 
     /**
      * Same lyric-then-audio chain as downloadAudioAndLyric, but both files go under the video
-     * storage directory instead of the audio one.
+     * storage directory instead of the audio one, and partial files are removed from there on
+     * failure.
      */
     public static void downloadAudioAndLyricToVideoLocal(final Activity context, final AudioEntity audio, final OnProcessDoneListener callback) {
         executors.submit(new Runnable() {
             @Override
             public void run() {
-                mLyricLoader = new DownloadFileFromURLLoader(context, StorageUtils.getVideoStorageDirectory() + File.separator + audio.getMd5()+ ".lrc", new OnProcessDoneListener<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        DownloadFileFromURLLoader loader = new DownloadFileFromURLLoader(context, StorageUtils.getVideoStorageDirectory() + File.separator + audio.getMd5()+ ".mp3", callback);
-                        mAudioDownloader = loader;
-                        loader.execute(audio.getAudio());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        DownloadFileFromURLLoader loader = new DownloadFileFromURLLoader(context, StorageUtils.getVideoStorageDirectory() + File.separator + audio.getMd5() + ".mp3", callback);
-                        mAudioDownloader = loader;
-                        loader.execute(audio.getAudio());
-                    }
-                });
+                String lyricPath = StorageUtils.getVideoStorageDirectory() + File.separator + audio.getMd5() + ".lrc";
+                String audioPath = StorageUtils.getVideoStorageDirectory() + File.separator + audio.getMd5() + ".mp3";
+                mLyricLoader = new DownloadFileFromURLLoader(context, lyricPath, newLyricThenAudioListener(context, audio, lyricPath, audioPath, callback));
                 mLyricLoader.execute(audio.getSub());
             }
         });
@@ -142,4 +124,47 @@
             }
         });
     }
+
+    /**
+     * Listener for the lyric loader of the combined methods: whichever way the lyric ends, the
+     * audio download to audioPath starts next, but a failed lyric is first logged and the partial
+     * file at lyricPath deleted.
+     */
+    private static OnProcessDoneListener<File> newLyricThenAudioListener(final Activity context, final AudioEntity audio, final String lyricPath, final String audioPath, final OnProcessDoneListener callback) {
+        return new OnProcessDoneListener<File>() {
+            @Override
+            public void onSuccess(File file) {
+                startAudioDownload(context, audio, audioPath, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e("valvinor", "download lyric failed " + msg);
+                new File(lyricPath).delete();
+                startAudioDownload(context, audio, audioPath, callback);
+            }
+        };
+    }
+
+    /**
+     * Starts the audio loader for audioPath, wrapping the caller's callback so that a failed
+     * download deletes the partial file at audioPath before the caller learns of the failure.
+     */
+    private static void startAudioDownload(final Activity context, final AudioEntity audio, final String audioPath, final OnProcessDoneListener callback) {
+        DownloadFileFromURLLoader loader = new DownloadFileFromURLLoader(context, audioPath, new OnProcessDoneListener<File>() {
+            @Override
+            public void onSuccess(File file) {
+                callback.onSuccess(file);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e("valvinor", "download audio failed " + msg);
+                new File(audioPath).delete();
+                callback.onFailure(msg);
+            }
+        });
+        mAudioDownloader = loader;
+        loader.execute(audio.getAudio());
+    }
 }
